The store writes Status, SignUpMember and DrawLotsStatus for every row, but reading them back depends on which query is used. Only the ticket lookup returns Status. The per-activity ticket list and the merged valid-activity view leave Status empty. The latest-activity lookup leaves all three empty.

Screens that show an activity's tickets or a single activity therefore cannot show ticket status, sign-up member or draw-lots status. An object read one way and saved back can also lose those values.

Every full-row reader should return these three fields as they are stored.

This store has four methods that turn whole rows back into ActivityDetail objects: queryByActivityId, queryByTicket, findLatestActivity and findValidActivity. insertAll writes Status, SignUpMember and DrawLotsStatus for every row, and updateActivity writes them too. Reading them back is uneven. queryByTicket reads all three. queryByActivityId reads SignUpMember and DrawLotsStatus but not Status, and its comment says so. findValidActivity has the same gap. findLatestActivity reads none of the three, and its javadoc says so. The comment in queryByTicket states the difference outright: it copies Status, which queryByActivityId and findLatestActivity leave out.

The cause is plain copy-and-paste drift between four near-identical readers. Each one spells out every column by name, so a column added later reached only some of them. The data is already in the table. Nothing about the schema or the stored format needs to change. The readers just stop short.

This matters to the program. The ticket list screens load their tickets through queryByActivityId, so each ticket's status is missing there, even though the same ticket looked up by ticket ID, mail and serial comes back with it. The titles of the expand screens and the info zone adapter use findLatestActivity. That object currently has no sign-up member, draw-lots status or ticket status for anyone who wants more than the name. There is a further risk. updateActivity writes every field of the object it is given, Status included. An ActivityDetail that came from one of the incomplete readers and is saved back would probably overwrite a stored Status with null. In the one save path I know of, the object comes from queryByTicket, so that path is safe today. The hazard is still worth closing.

The fix is to read the missing columns in each reader and set them on the object, following the existing pattern. That means a getColumnIndexOrThrow call into a local String, then the matching setter. I considered pulling the row mapping into one shared helper, since the readers are so alike. However, findValidActivity merges Verify and RefundStatus across rows, findLatestActivity fills one pre-built object, and the list readers build a new object per row. A shared mapper would reshape all four methods for what is really a feature gap. The local, per-method addition keeps each method readable on its own and matches how the file is written.

For findValidActivity I need to decide how Status merges across rows. The other ticket-level fields there, such as TicketRefundStatus, DeleteFlag, SignUpMember and DrawLotsStatus, are simply overwritten on each pass, so the last row read wins. The existing comment already says that from that point on the last row supplies each value. I place the Status setter right after DrawLotsStatus inside that stretch, so it follows the same rule and the comment stays true. I do not invent a merge rule like the one for Verify, because nothing in the code suggests Status needs one.

On edge cases, getColumnIndexOrThrow throws if a column is missing from the cursor. Status is already read this way in queryByTicket, and insertAll and updateActivity both write it, so the column exists in the table. findLatestActivity and findValidActivity use select *. queryByActivityId passes a null projection to query2, which probably returns every column as it already does for SignUpMember. A row whose Status is NULL yields a null String, which is what the object probably holds today when the field is left unset. Such a row therefore looks the same as before. No selection, ordering, LIMIT or null-versus-empty return behaviour changes. queryByActivityId still returns null when nothing matches, and the two find methods still return an empty ActivityDetail.

Several comments become false and must be mended. The comment before the new ActivityDetail in queryByActivityId says Status is not read there. The comment in queryByTicket says queryByActivityId and findLatestActivity leave Status out. The javadoc of findLatestActivity lists the three fields as unread. The class header already calls the list readers fully filled, and after this it is accurate.

Take a row inserted with ActivityID "A1", TicketID "T1", Serial "S1", Status "OK", SignUpMember "2" and DrawLotsStatus "W", with RefundStatus "N". Today queryByActivityId("A1") gives one object whose getStatus() is probably null, while getSignUpMember() is "2". findLatestActivity("A1") gives probably null for all three, while queryByTicket("T1", mail, "S1") gives "OK". With the new lines, all four readers give Status "OK". findLatestActivity and findValidActivity also give SignUpMember "2" and DrawLotsStatus "W".

As a second case, add a row for "A1" with TicketID "T2", Status "X" and RefundStatus "N". findValidActivity("A1") then reports the Status of whichever of the two rows the database returns last, exactly as it already does for TicketRefundStatus. That nondeterminism is inherited, not introduced.

A test should insert rows with distinct values in these three columns and read them back through each of the four readers. It should assert equality for Status everywhere and for SignUpMember and DrawLotsStatus in findLatestActivity. It should check that a NULL Status still reads as null without throwing. It should also check that the refunded-row filter and the null return of queryByActivityId for an unknown ID are unchanged.

@@ -192,8 +192,10 @@
 					String drawLotsStatus = cursor.getString(cursor.getColumnIndexOrThrow("DrawLotsStatus"));
 
 			
-					// A new ActivityDetail per row, so list entries do not share state; the Status
-					// column is not read in this method, unlike queryByTicket.
+					String status = cursor.getString(cursor.getColumnIndexOrThrow("Status"));
+
+					// A new ActivityDetail per row, so list entries do not share state; Status is
+					// read here as in queryByTicket.
 					ActivityDetail m= new ActivityDetail();
 					m.setActivityId(activityID);
 					m.setActivityName(activityName);
@@ -227,6 +229,7 @@
 					m.setRefundEndDate(refundedate);
 					m.setSignUpMember(signUpMember);
 					m.setDrawLotsStatus(drawLotsStatus);
+					m.setStatus(status);
 					m.setPlaybillName(playbillName);
 					m.setPlaybill(playbill);
 					
@@ -305,8 +308,7 @@
 					String refundedate = cursor.getString(cursor.getColumnIndexOrThrow("RefundEndDate"));
 					String signUpMember = cursor.getString(cursor.getColumnIndexOrThrow("SignUpMember"));
 					String drawLotsStatus = cursor.getString(cursor.getColumnIndexOrThrow("DrawLotsStatus"));
-					// This reader copies Status, which queryByActivityId and findLatestActivity
-					// leave out.
+					// Status is copied here as in every other full-row reader.
 					String status = cursor.getString(cursor.getColumnIndexOrThrow("Status"));
 
 			
@@ -454,8 +456,9 @@
 
 	/**
 	 * Picks the row with the highest _ID for this ActivityID, whatever its RefundStatus, so the
-	 * loop runs at most once because of LIMIT 1. SignUpMember, DrawLotsStatus and Status are not
-	 * read. When nothing matches, the result is an empty ActivityDetail, never null.
+	 * loop runs at most once because of LIMIT 1. Every column that insertAll writes is copied,
+	 * SignUpMember, DrawLotsStatus and Status included. When nothing matches, the result is an
+	 * empty ActivityDetail, never null.
 	 */
 	public ActivityDetail findLatestActivity(String activityID) {
 		Cursor cursor;
@@ -466,101 +469,6 @@
 
 		// activityID is bound as a parameter here; a null argument becomes the text "null" through
 		// String.valueOf.
-		cursor = super.rawQuery2(sql, new String[] { String.valueOf(activityID) });
-				
-		if (null != cursor) { 
-			if (cursor.getCount() > 0) {
-				
-				cursor.moveToFirst();
-				do {
-					String activityIDx = cursor.getString(cursor.getColumnIndexOrThrow("ActivityID"));
-			    	String activityName = cursor.getString(cursor.getColumnIndexOrThrow("ActivityName"));
-			    	String activityStartTime = cursor.getString(cursor.getColumnIndexOrThrow("ActivityStartTime"));
-			    	String activityEndTime = cursor.getString(cursor.getColumnIndexOrThrow("ActivityEndTime"));
-			    	String activityDescription = cursor.getString(cursor.getColumnIndexOrThrow("ActivityDescription"));
-			    	String contactWindow = cursor.getString(cursor.getColumnIndexOrThrow("ContactWindow"));
-			    	String contactEmail = cursor.getString(cursor.getColumnIndexOrThrow("ContactEmail"));
-			    	String contactTel = cursor.getString(cursor.getColumnIndexOrThrow("ContactTel"));
-			    	String ticketCount = cursor.getString(cursor.getColumnIndexOrThrow("TicketCount"));
-			    	String organizer = cursor.getString(cursor.getColumnIndexOrThrow("Organizer"));
-			    	String playbill = cursor.getString(cursor.getColumnIndexOrThrow("Playbill"));
-			    	String playbillName = cursor.getString(cursor.getColumnIndexOrThrow("PlaybillName"));
-			    	
-			    	String ticketID = cursor.getString(cursor.getColumnIndexOrThrow("TicketID"));
-			    	String ticketName = cursor.getString(cursor.getColumnIndexOrThrow("TicketName"));
-			    	String dateStart = cursor.getString(cursor.getColumnIndexOrThrow("DateStart"));
-			    	String dateEnd = cursor.getString(cursor.getColumnIndexOrThrow("DateEnd"));
-			    	String timeStart = cursor.getString(cursor.getColumnIndexOrThrow("TimeStart"));
-					String timeEnd = cursor.getString(cursor.getColumnIndexOrThrow("TimeEnd"));
-					String registerName = cursor.getString(cursor.getColumnIndexOrThrow("RegisterName"));
-					String address = cursor.getString(cursor.getColumnIndexOrThrow("Address"));
-					String registerMail = cursor.getString(cursor.getColumnIndexOrThrow("RegisterMail"));
-					String registerTel = cursor.getString(cursor.getColumnIndexOrThrow("RegisterTel"));
-					String serial = cursor.getString(cursor.getColumnIndexOrThrow("Serial"));
-					String remark = cursor.getString(cursor.getColumnIndexOrThrow("Remark"));
-					String sid = cursor.getString(cursor.getColumnIndexOrThrow("SID"));
-					String verify = cursor.getString(cursor.getColumnIndexOrThrow("Verify"));
-					String deleteFlag = cursor.getString(cursor.getColumnIndexOrThrow("DeleteFlag"));
-					String refundStatus = cursor.getString(cursor.getColumnIndexOrThrow("RefundStatus"));
-					String ticketrefundStatus = cursor.getString(cursor.getColumnIndexOrThrow("TicketRefundStatus"));
-					String refundsdate = cursor.getString(cursor.getColumnIndexOrThrow("RefundStartDate"));
-					String refundedate = cursor.getString(cursor.getColumnIndexOrThrow("RefundEndDate"));
-					
-					m.setActivityId(activityIDx);
-					m.setActivityName(activityName);
-					m.setActivityStartTime(activityStartTime);
-					m.setActivityEndTime(activityEndTime);
-					m.setActivityDescription(activityDescription);
-					m.setContactWindow(contactWindow);
-					m.setContactEmail(contactEmail);
-					m.setContactTel(contactTel);
-					m.setTicketCount(ticketCount);
-					m.setOrganizer(organizer);
-					
-					m.setTicketId(ticketID);
-					m.setTicketName(ticketName);
-					m.setDateStart(dateStart);
-					m.setDateEnd(dateEnd);
-					m.setTimeStart(timeStart);
-					m.setTimeEnd(timeEnd);
-					m.setRegisterName(registerName);
-					m.setAddress(address);
-					m.setRegisterMail(registerMail);
-					m.setRegisterTel(registerTel);
-					m.setSerial(serial);
-					m.setRemark(remark);
-					m.setSid(sid);
-					m.setVerify(verify);
-					m.setDeleteFlag(deleteFlag);
-					m.setRefundStatus(refundStatus);
-					m.setTicketRefundStatus(ticketrefundStatus);
-					m.setRefundStartDate(refundsdate);
-					m.setRefundEndDate(refundedate);
-					
-					m.setPlaybillName(playbillName);
-					m.setPlaybill(playbill);
-					
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
-	
-    	return m;
-	}
-	
-	/**
-	 * Merges every non-refunded row of the activity into one object. Most fields are simply
-	 * overwritten on each pass, so the last row visited wins, and with no ORDER BY that order is
-	 * the database's. Verify and RefundStatus are merged by the rules below. Returns an empty
-	 * ActivityDetail, never null, when no row matches.
-	 */
-	public ActivityDetail findValidActivity(String activityID) {
-		Cursor cursor;
-    	String sql = "select *  from ActivityCloudMyActivity where ActivityID=? and RefundStatus<>'Y'  ";
-    	// One shared object across all loop passes; this is what lets later rows override earlier
-    	// ones.
-    	ActivityDetail m= new ActivityDetail();
-
 		cursor = super.rawQuery2(sql, new String[] { String.valueOf(activityID) });
 				
 		if (null != cursor) { 
@@ -602,6 +510,7 @@
 					String refundedate = cursor.getString(cursor.getColumnIndexOrThrow("RefundEndDate"));
 					String signUpMember = cursor.getString(cursor.getColumnIndexOrThrow("SignUpMember"));
 					String drawLotsStatus = cursor.getString(cursor.getColumnIndexOrThrow("DrawLotsStatus"));
+					String status = cursor.getString(cursor.getColumnIndexOrThrow("Status"));
 					
 					m.setActivityId(activityIDx);
 					m.setActivityName(activityName);
@@ -618,6 +527,107 @@
 					m.setTicketName(ticketName);
 					m.setDateStart(dateStart);
 					m.setDateEnd(dateEnd);
+					m.setTimeStart(timeStart);
+					m.setTimeEnd(timeEnd);
+					m.setRegisterName(registerName);
+					m.setAddress(address);
+					m.setRegisterMail(registerMail);
+					m.setRegisterTel(registerTel);
+					m.setSerial(serial);
+					m.setRemark(remark);
+					m.setSid(sid);
+					m.setVerify(verify);
+					m.setDeleteFlag(deleteFlag);
+					m.setRefundStatus(refundStatus);
+					m.setTicketRefundStatus(ticketrefundStatus);
+					m.setRefundStartDate(refundsdate);
+					m.setRefundEndDate(refundedate);
+					m.setSignUpMember(signUpMember);
+					m.setDrawLotsStatus(drawLotsStatus);
+					m.setStatus(status);
+					
+					m.setPlaybillName(playbillName);
+					m.setPlaybill(playbill);
+					
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+	
+    	return m;
+	}
+	
+	/**
+	 * Merges every non-refunded row of the activity into one object. Most fields are simply
+	 * overwritten on each pass, so the last row visited wins, and with no ORDER BY that order is
+	 * the database's. Verify and RefundStatus are merged by the rules below. Returns an empty
+	 * ActivityDetail, never null, when no row matches.
+	 */
+	public ActivityDetail findValidActivity(String activityID) {
+		Cursor cursor;
+    	String sql = "select *  from ActivityCloudMyActivity where ActivityID=? and RefundStatus<>'Y'  ";
+    	// One shared object across all loop passes; this is what lets later rows override earlier
+    	// ones.
+    	ActivityDetail m= new ActivityDetail();
+
+		cursor = super.rawQuery2(sql, new String[] { String.valueOf(activityID) });
+				
+		if (null != cursor) { 
+			if (cursor.getCount() > 0) {
+				
+				cursor.moveToFirst();
+				do {
+					String activityIDx = cursor.getString(cursor.getColumnIndexOrThrow("ActivityID"));
+			    	String activityName = cursor.getString(cursor.getColumnIndexOrThrow("ActivityName"));
+			    	String activityStartTime = cursor.getString(cursor.getColumnIndexOrThrow("ActivityStartTime"));
+			    	String activityEndTime = cursor.getString(cursor.getColumnIndexOrThrow("ActivityEndTime"));
+			    	String activityDescription = cursor.getString(cursor.getColumnIndexOrThrow("ActivityDescription"));
+			    	String contactWindow = cursor.getString(cursor.getColumnIndexOrThrow("ContactWindow"));
+			    	String contactEmail = cursor.getString(cursor.getColumnIndexOrThrow("ContactEmail"));
+			    	String contactTel = cursor.getString(cursor.getColumnIndexOrThrow("ContactTel"));
+			    	String ticketCount = cursor.getString(cursor.getColumnIndexOrThrow("TicketCount"));
+			    	String organizer = cursor.getString(cursor.getColumnIndexOrThrow("Organizer"));
+			    	String playbill = cursor.getString(cursor.getColumnIndexOrThrow("Playbill"));
+			    	String playbillName = cursor.getString(cursor.getColumnIndexOrThrow("PlaybillName"));
+			    	
+			    	String ticketID = cursor.getString(cursor.getColumnIndexOrThrow("TicketID"));
+			    	String ticketName = cursor.getString(cursor.getColumnIndexOrThrow("TicketName"));
+			    	String dateStart = cursor.getString(cursor.getColumnIndexOrThrow("DateStart"));
+			    	String dateEnd = cursor.getString(cursor.getColumnIndexOrThrow("DateEnd"));
+			    	String timeStart = cursor.getString(cursor.getColumnIndexOrThrow("TimeStart"));
+					String timeEnd = cursor.getString(cursor.getColumnIndexOrThrow("TimeEnd"));
+					String registerName = cursor.getString(cursor.getColumnIndexOrThrow("RegisterName"));
+					String address = cursor.getString(cursor.getColumnIndexOrThrow("Address"));
+					String registerMail = cursor.getString(cursor.getColumnIndexOrThrow("RegisterMail"));
+					String registerTel = cursor.getString(cursor.getColumnIndexOrThrow("RegisterTel"));
+					String serial = cursor.getString(cursor.getColumnIndexOrThrow("Serial"));
+					String remark = cursor.getString(cursor.getColumnIndexOrThrow("Remark"));
+					String sid = cursor.getString(cursor.getColumnIndexOrThrow("SID"));
+					String verify = cursor.getString(cursor.getColumnIndexOrThrow("Verify"));
+					String deleteFlag = cursor.getString(cursor.getColumnIndexOrThrow("DeleteFlag"));
+					String refundStatus = cursor.getString(cursor.getColumnIndexOrThrow("RefundStatus"));
+					String ticketrefundStatus = cursor.getString(cursor.getColumnIndexOrThrow("TicketRefundStatus"));
+					String refundsdate = cursor.getString(cursor.getColumnIndexOrThrow("RefundStartDate"));
+					String refundedate = cursor.getString(cursor.getColumnIndexOrThrow("RefundEndDate"));
+					String signUpMember = cursor.getString(cursor.getColumnIndexOrThrow("SignUpMember"));
+					String drawLotsStatus = cursor.getString(cursor.getColumnIndexOrThrow("DrawLotsStatus"));
+					String status = cursor.getString(cursor.getColumnIndexOrThrow("Status"));
+					
+					m.setActivityId(activityIDx);
+					m.setActivityName(activityName);
+					m.setActivityStartTime(activityStartTime);
+					m.setActivityEndTime(activityEndTime);
+					m.setActivityDescription(activityDescription);
+					m.setContactWindow(contactWindow);
+					m.setContactEmail(contactEmail);
+					m.setContactTel(contactTel);
+					m.setTicketCount(ticketCount);
+					m.setOrganizer(organizer);
+					
+					m.setTicketId(ticketID);
+					m.setTicketName(ticketName);
+					m.setDateStart(dateStart);
+					m.setDateEnd(dateEnd);
 
 					m.setTimeStart(timeStart);
 					m.setTimeEnd(timeEnd);
@@ -663,6 +673,7 @@
 					
 					m.setSignUpMember(signUpMember);
 					m.setDrawLotsStatus(drawLotsStatus);
+					m.setStatus(status);
 					
 					m.setPlaybillName(playbillName);
 					m.setPlaybill(playbill);
